An identifier record carries start, end and expiry dates plus last-used and last-verified dates, but it only hands them back raw. Any code that needs to know whether an identifier is in force must compare the dates itself, and can easily forget expiry or treat a boundary moment differently.

The record should answer, for a given moment, whether it has started, ended, expired or is in force. It should also say whether it was used or verified since a moment, and whether it clashes with another identifier of the same party and type. Stored values and save-time start dates must stay as they are.

The entity carries five dates, and the methods around them do nothing but return or store a field. `getEndDt` returns `endDt`, `getExpiryDt` returns `expiryDt`, `getStartDt` returns `startDt`. The knowledge of how those dates combine into "this identifier is good right now" has no home here, so each piece of code that wants the answer has to assemble it.

I know that `TCRMPartyIdentificationBObj` already does some of this, comparing `getEndDt()` with the current time through `before`. That comparison is sound for the end date, but by itself says nothing about expiry. A record with no end date and an expiry in the past is a perfectly ordinary combination, and a check of the end date alone lets it through.

The first decision is the boundary. Since the existing caller treats an identifier as ended only when the end date is strictly before the current time, I take the same reading: the end moment still belongs to the period. I apply it to expiry as well, and the start moment is inside too. Two rules that differ by one instant between the entity and its callers would be worse than having no rule in the entity.

The second decision is what missing dates mean. A null end or null expiry leaves that side open, so `hasEndedAt` and `hasExpiredAt` return false for it. A null start is different, because `beforeAddEx` and `beforeUpdateEx` both fill it with the current timestamp. A record without a start is therefore one whose period begins when it is saved, and I let `hasStartedAt` answer false until then. The alternative, treating null as "since forever", would contradict what the save hooks write a moment later.

With those pieces, `isActiveAt` is simply started and not closed, where closed means ended or expired. Take a record with start 2010-01-01, no end and expiry 2013-12-31, asked about 2014-06-01. Today the getters give three values and a caller looking only at the end date finds null and sees no reason to reject it. Under the new methods `hasEndedAt` is false, `hasExpiredAt` is true, and `isActiveAt` is false. Asked about exactly 2013-12-31 at the stored instant, `isActiveAt` is true, because the expiry is not before that moment.

The other question that rests on these dates is whether two identifiers compete: same party, same type, periods that meet. `sharesPartyAndTypeWith` compares `contId` and `idTpCd` and demands that both be present, since two records that both lack a type have nothing meaningful in common. I keep it separate from the time question so that each half can be used and tested alone.

For the overlap I need a start even when none is set, because the most useful moment to ask is before a new identifier is saved. Answering "never overlaps" for a null start would make the check useless exactly there. So `startDtOrNow` gives the stored start, or the current timestamp if there is none, and the two save hooks use the same method. That way the start assumed in the check and the start chosen on save come from one rule instead of three copies of it.

The overlap test takes the later of the two starts and asks whether either record is already closed at that moment. If neither is, both are in force then; if one is, there is no shared moment at all. I prefer this to the usual pair of comparisons between one record's end and the other's start, because it also copes with a record whose end lies before its own start. Suppose one record starts on day 10 and ends on day 5, and another starts on day 1 and never ends. The crosswise comparison reports an overlap, although the first is never in force. Here the later start is day 10, the first record has ended by then, and the answer is false.

An example for the unsaved case: a new record with `contId` 1001, `idTpCd` 3 and no dates, checked on 2014-06-01 against a stored record with the same two codes, start 2010-01-01 and expiry 2013-12-31. The later start is the current time, the stored record has expired, and `clashesWith` returns false. Move the expiry to 2015-12-31 and it returns true.

`clashesWith` must not report a record against itself. The same instance is excluded, and so are two instances that carry the same non-null `identifierIdPK`, because an update usually compares a freshly built object with the stored row it replaces. Two new records that both have a null key are not the same row, so they can clash with each other, which is what I want when several are added together.

`hasBeenUsedSince` and `hasBeenVerifiedSince` cover the remaining two dates in the same manner. A null date means nothing is recorded, so the answer is false, and a date equal to the moment asked about counts. I keep the question to a plain moment and leave any notion of how old a verification may be to the caller, since that is a policy and probably varies by type.

I deliberately leave `idStatusTpCd` out of `isActiveAt`. Which status codes count as usable is not something this class knows, and guessing a number would be wrong. The class comment says so, to keep anyone from reading a true answer as approval of the status. Nor do I make the class refuse clashing records on save: rejecting data is a decision for the business layer, and some types may well allow several at once.

The names matter for another reason. The class is mapped through `@Column` on its getters, and a new method shaped like a getter with no argument could be taken for a property. All the public questions take an argument, and the one helper without an argument is protected and does not start with get or is. In the save hooks a start that is already set is now stored again with the same value, so what goes to the table is the same as before: the supplied start if there is one, otherwise the current timestamp.

Tests should pin the boundaries first: asking at exactly the start, end and expiry moments, and one millisecond on either side. Then the null cases: no end, no expiry, no start, no last-used or last-verified date. For the overlap, both orders of the two records should agree, including the inverted period above, and the clash check needs a case with equal keys and one with two null keys. Finally, a save hook test should show that a supplied start survives and a missing one is filled in. For records without a start I would place the other dates well away from the present, so that the clock cannot decide the outcome.

@@ -8,6 +8,13 @@
 
 import java.sql.Timestamp;
 
+/**
+ * A row of the IDENTIFIER table.
+ *
+ * The object also answers questions about its own dates. The start, end and expiry moments all
+ * belong to the period they bound, and a missing end or expiry leaves the period open. The status
+ * in idStatusTpCd plays no part in these answers; callers that depend on it check it themselves.
+ */
 @Table(name = "IDENTIFIER")
 public class EObjIdentifier extends EObjCommon
 {
@@ -36,13 +43,14 @@
 	// Reference field name
 	protected String refNum;
 
-	// StartDt field name
+	// StartDt field name. First moment at which the identifier is in force; filled in on save
+	// when null.
 	protected Timestamp startDt;
 
-	// EndDt field name
+	// EndDt field name. Last moment at which the identifier is in force; null means no end.
 	protected Timestamp endDt;
 
-	// ExpiryDt field name
+	// ExpiryDt field name. Last moment before the identifier runs out; null means it never does.
 	protected Timestamp expiryDt;
         
     /**
@@ -86,6 +94,18 @@
 	}
 
 	/**
+	 * Tells whether the end date has passed at the given moment. The end date itself still
+	 * belongs to the period, and an identifier without an end date never ends.
+	 * 
+	 * @param when
+	 *            Timestamp, not null
+	 * @return boolean true if endDt lies before when
+	 */
+	public boolean hasEndedAt(Timestamp when) {
+		return getEndDt() != null && getEndDt().before(when);
+	}
+
+	/**
 	 * Get ExpiryDt
 	 * 
 	 * @return Timestamp expiryDt
@@ -93,6 +113,18 @@
 	@Column(name = "EXPIRY_DT")
 	public Timestamp getExpiryDt() {
 		return expiryDt;
+	}
+
+	/**
+	 * Tells whether the expiry date has passed at the given moment. The expiry date itself still
+	 * belongs to the period, and an identifier without an expiry date never expires.
+	 * 
+	 * @param when
+	 *            Timestamp, not null
+	 * @return boolean true if expiryDt lies before when
+	 */
+	public boolean hasExpiredAt(Timestamp when) {
+		return getExpiryDt() != null && getExpiryDt().before(when);
 	}
 
 	/**
@@ -127,6 +159,19 @@
 	}
 
 	/**
+	 * Tells whether another identifier has the same CONT ID and the same ID TP CD. A value that
+	 * is missing on either side matches nothing.
+	 * 
+	 * @param other
+	 *            EObjIdentifier, not null
+	 * @return boolean true if both values are set and equal
+	 */
+	public boolean sharesPartyAndTypeWith(EObjIdentifier other) {
+		return getContId() != null && getContId().equals(other.getContId())
+				&& getIdTpCd() != null && getIdTpCd().equals(other.getIdTpCd());
+	}
+
+	/**
 	 * Get ASSIGNED BY
 	 * 
 	 * @return Long assignedBy
@@ -164,6 +209,28 @@
 	@Column(name = "START_DT")
 	public Timestamp getStartDt() {
 		return startDt;
+	}
+
+	/**
+	 * Tells whether the identifier has started at the given moment. Without a start date it only
+	 * starts when it is saved, so the answer is false until then.
+	 * 
+	 * @param when
+	 *            Timestamp, not null
+	 * @return boolean true if startDt is set and does not lie after when
+	 */
+	public boolean hasStartedAt(Timestamp when) {
+		return getStartDt() != null && !getStartDt().after(when);
+	}
+
+	/**
+	 * Gives the start date, or the current timestamp when none is set. This is the start date
+	 * that a save at this moment would store.
+	 * 
+	 * @return Timestamp the start date to work with, never taken from the end or expiry date
+	 */
+	protected Timestamp startDtOrNow() {
+		return getStartDt() == null ? getCurrentTimestamp() : getStartDt();
 	}
 
 	/**
@@ -292,6 +359,16 @@
         this.lastUsedDt = lastUsedDt;
     }
 
+    /**
+     * Tells whether a use is recorded at or after the given moment.
+     * 
+     * @param since the earliest moment that counts, not null
+     * @return true if lastUsedDt is set and does not lie before since
+     */
+    public boolean hasBeenUsedSince(Timestamp since) {
+        return getLastUsedDt() != null && !getLastUsedDt().before(since);
+    }
+
     /** 
      * @return the lastVerifiedDt
      */
@@ -305,6 +382,17 @@
      */
     public void setLastVerifiedDt(Timestamp lastVerifiedDt) {
         this.lastVerifiedDt = lastVerifiedDt;
+    }
+
+    /**
+     * Tells whether a verification is recorded at or after the given moment. How old a
+     * verification may be is for the caller to decide.
+     * 
+     * @param since the earliest moment that counts, not null
+     * @return true if lastVerifiedDt is set and does not lie before since
+     */
+    public boolean hasBeenVerifiedSince(Timestamp since) {
+        return getLastVerifiedDt() != null && !getLastVerifiedDt().before(since);
     }
 
     /** 
@@ -364,9 +452,7 @@
 	 * the caller is kept.
 	 */
 	protected void beforeAddEx() {
-		 if (getStartDt()==null){
-			 setStartDt(getCurrentTimestamp());
-		 }
+		setStartDt(startDtOrNow());
 	}
 	
 	/**
@@ -374,9 +460,65 @@
 	 * instead of writing null.
 	 */
 	protected void beforeUpdateEx() {
-		 if (getStartDt()==null){
-			 setStartDt(getCurrentTimestamp());
-		 }
+		setStartDt(startDtOrNow());
+	}
+
+	/**
+	 * Tells whether the identifier is over at the given moment, by its end date or by its expiry
+	 * date, whichever comes first.
+	 * 
+	 * @param when
+	 *            Timestamp, not null
+	 * @return boolean true if the identifier has ended or expired
+	 */
+	public boolean isClosedAt(Timestamp when) {
+		return hasEndedAt(when) || hasExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the identifier is in force at the given moment: it has started and has
+	 * neither ended nor expired. Only the dates are looked at, not the status.
+	 * 
+	 * @param when
+	 *            Timestamp, not null
+	 * @return boolean true if the identifier is in force
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		return hasStartedAt(when) && !isClosedAt(when);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both identifiers are in force. A missing start
+	 * date counts as the current timestamp, so a new identifier can be checked before it is saved.
+	 * 
+	 * @param other
+	 *            EObjIdentifier, not null
+	 * @return boolean true if the two periods share at least one moment
+	 */
+	public boolean overlapsInTimeWith(EObjIdentifier other) {
+		Timestamp start = startDtOrNow();
+		Timestamp otherStart = other.startDtOrNow();
+		// Any shared period begins at the later start. Asking both sides at that moment also
+		// rules out an identifier whose end lies before its own start.
+		Timestamp laterStart = start.before(otherStart) ? otherStart : start;
+		return !isClosedAt(laterStart) && !other.isClosedAt(laterStart);
+	}
+
+	/**
+	 * Tells whether another identifier of the same party and type is in force at the same time
+	 * as this one. An identifier never clashes with itself or with another copy of its own row.
+	 * 
+	 * @param other
+	 *            EObjIdentifier, not null
+	 * @return boolean true if the two identifiers compete with each other
+	 */
+	public boolean clashesWith(EObjIdentifier other) {
+		boolean sameRow = getIdentifierIdPK() != null
+				&& getIdentifierIdPK().equals(other.getIdentifierIdPK());
+		if (other == this || sameRow) {
+			return false;
+		}
+		return sharesPartyAndTypeWith(other) && overlapsInTimeWith(other);
 	}
 
 }
